Replacing the frame model of an existing look-and-feel object leaves the stylesheet and image paths from construction in place. So the object can report an STBP frame model while still serving the default stylesheet and logo, or the reverse. The client reads both the frame model and the stylesheet name from this object, so the two should always agree. Setting a new frame model should select the matching path set, as the constructor does. A null model should select the default set, and constructors should behave exactly as they do today.

The class holds nineteen path fields and a frame model. The frame-model constructor reads `isFrameModelSTBP()` once and copies every field from either the EV constants or the default constants. The no-argument constructor copies the default constants again, line for line, and leaves the model null. `setFrameModel` only swaps the reference. Its own comment admits that switching to an STBP model this way leaves the default paths in place.

That makes the object inconsistent with itself. The client mediator loads the stylesheet from `getStylesheetName()` and separately takes its frame model from `getFrameModel()`. Take an object built with the no-argument constructor and then given an STBP model through `setFrameModel`. Today `getStylesheetName()` returns "stylesheet.css" and `getLogoImageName()` returns "images/logo.gif", while `getFrameModel().isFrameModelSTBP()` is true. After the change the same sequence yields "EVStylesheet.css" and "images/EVLogo.gif", matching what the frame-model constructor gives for that model.

The root cause is structural. The rule for choosing a set lives inline in one constructor, and a second, hand-copied default block sits in the other. Nothing else can reach that rule. `setFrameModel` has nothing to call, and the no-argument constructor's own comment warns that the default block must be kept in step with the else branch by hand. A third copy inside `setFrameModel` would make that worse, with three places to edit whenever a default path changes.

So I pull the whole selection into one private method, `applyLookAndFeel(boolean stbp)`. It holds the two nineteen-field blocks exactly as the frame-model constructor has them today. The frame-model constructor, the no-argument constructor and `setFrameModel` all call it. The duplicated default block in the no-argument constructor disappears, and so does the warning in its comment, which I rewrite to say it goes through the same selection.

I pass a boolean rather than the model itself on purpose. The frame-model constructor's comment promises that a null argument throws NullPointerException before any field is set. By still calling `frameModelTO.isFrameModelSTBP()` in the constructor and handing the result on, that promise holds unchanged. The constructor keeps the same order too: it stores the model first and then selects. If the helper accepted a model and treated null as default, the constructor would quietly stop throwing, a behaviour change nobody asked for.

`setFrameModel` is different, because null is already a legitimate state there. The no-argument constructor produces a null model, and the field comment tells callers of `getFrameModel` to allow for it. The natural reading is that a null model means the default set, the same pairing the no-argument constructor produces. So `setFrameModel` passes `frameModel != null && frameModel.isFrameModelSTBP()`. Setting null on an EV-styled object returns it to "stylesheet.css", and setting a non-STBP model does the same.

The selection still reads only the STBP flag. Kaleido, Rainbow and AXO2 stay ignored, and the comment in the constructor about that remains accurate. A model with only AXO2 true set through `setFrameModel` now yields the defaults, just as the constructor would give for it.

One consequence deserves a clear statement. Re-selecting overwrites every path field, including any that a caller changed through an individual setter beforehand. Suppose a caller sets a custom logo and then calls `setFrameModel`. The custom logo is replaced by the chosen set's logo. That even happens when the new model has the same STBP flag as the old one, or is the very same object. I think that is the right trade: the point of the request is that model and paths agree after the call, and a partial merge would bring back the mismatch in a subtler form. Callers who want a customised path can set it after setting the model. I state this on `setFrameModel`, on the helper, and in the comment above the path setters, so nobody is surprised.

Several comments become false and need mending. The class header says each constructor fills every field once and that changing the model later does not re-select. It now says `setFrameModel` fills them again so model and paths agree. The `setFrameModel` comment is replaced outright. The frame-model field comment gains a sentence saying that whatever sets the model also re-selects the paths. The setter-group comment gains the note about later overwrites. The constants' documentation, which says the default set is used when the model is not STBP and by the no-argument constructor, remains correct.

Compatibility looks safe. The server-side service builds its object through the frame-model constructor, and the entry point's fallback uses the no-argument constructor. Both produce exactly the same field values as before, because the helper's blocks are the former constructor blocks. The test that expects "stylesheet.css" for a Kaleido model and "EVStylesheet.css" for an STBP model still holds. Static uses of the LED constants are untouched, since no constant changes. No public name, signature, constant or serialised field is added or removed, so `serialVersionUID` stays as it is and stored or transferred objects keep their shape. The new method is private.

There is a framework concern. If this object crosses a remote-call boundary, deserialisation probably writes fields directly rather than going through `setFrameModel`. If so, received objects keep the paths the server chose and are not re-selected on arrival. That seems right, but it is worth confirming for the serialisation mechanism in use. If some framework did call the setter, the result would still be consistent, just without any server-side customisations.

`toString` is unaffected. It prints the path fields and still leaves the model out.

A test should pin down the new behaviour directly. Build with the no-argument constructor, set an STBP model, and assert "EVStylesheet.css", "images/EVLogo.gif" and "images/EVTop.gif". Then set a model of all false and assert the defaults return, including "images/li_16px_purple.gif". Setting null should also give the defaults while `getFrameModel()` returns null. Another case should set a custom stylesheet name, call `setFrameModel`, and assert the custom name is gone. A regression case should confirm the frame-model constructor still throws NullPointerException for a null argument, and still gives identical fields for STBP and non-STBP models.

With those in place, the selection rule exists in one spot and every path into the object goes through it. The self-contradictory state the current `setFrameModel` allows can no longer arise.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two fixed sets of stylesheet and image paths for the client UI, based on the STBP
- * flag of a FrameModelTransferObject. Each constructor fills every path field once. After that,
- * each setter can replace one path independently, and the getters return whatever is current. The
- * frame model object is kept alongside, but changing it later does not re-select the paths.
- * toString prints every path field for logging or inspection.
+ * flag of a FrameModelTransferObject. Each constructor fills every path field, and setFrameModel
+ * fills them all again from the new model, so the stored model and the paths always agree. Between
+ * those selections, each setter can replace one path independently, and the getters return
+ * whatever is current. toString prints every path field for logging or inspection.
  */
 package com.briberia.xadmin.client.model;
 
@@ -90,8 +90,9 @@
 	private String unknownImageName;
 	
 	/**
-	 * Set only by the frame-model constructor or by setFrameModel. The no-argument constructor
-	 * leaves it null, so callers of getFrameModel must allow for that.
+	 * Set only by the frame-model constructor or by setFrameModel, and whichever sets it also
+	 * re-selects the path fields from it. The no-argument constructor leaves it null, so callers of
+	 * getFrameModel must allow for that.
 	 */
 	private FrameModelTransferObject frameModel;
 
@@ -108,7 +109,38 @@
 		// Only the STBP flag decides the set. Kaleido, Rainbow and AXO2 are never read, so a model
 		// with STBP and Rainbow both true still gets the EV paths, and one with only AXO2 true
 		// gets the defaults.
-		if (frameModelTO.isFrameModelSTBP()) {
+		applyLookAndFeel(frameModelTO.isFrameModelSTBP());
+	}
+	
+	public FrameModelTransferObject getFrameModel() {
+		return frameModel;
+	}
+
+	/**
+	 * Replaces the stored model and re-selects every path field from it, as the frame-model
+	 * constructor does. A null model selects the default set, as the no-argument constructor does.
+	 * Paths changed earlier through the setters are replaced by the selected set.
+	 */
+	public void setFrameModel(FrameModelTransferObject frameModel) {
+		this.frameModel = frameModel;
+		applyLookAndFeel(frameModel != null && frameModel.isFrameModelSTBP());
+	}
+
+	/**
+	 * Always yields the default set with a null frame model, through the same selection that the
+	 * other constructor and setFrameModel use.
+	 */
+	public LookAndFeelTransferObject() {
+		applyLookAndFeel(false);
+	}
+
+	/**
+	 * Fills every path field from one of the two constant sets: the EV set when stbp is true, the
+	 * default set otherwise. This is the only place the sets are copied into the fields, and any
+	 * value placed earlier by a setter is overwritten.
+	 */
+	private void applyLookAndFeel(boolean stbp) {
+		if (stbp) {
 			stylesheetName = EV_STYLESHEET_NAME;
 			calendarImageName = EV_CALENDAR_IMAGE_NAME;
 			appImageName = EV_APP_IMAGE_NAME;
@@ -151,47 +183,10 @@
 		}
 	}
 	
-	public FrameModelTransferObject getFrameModel() {
-		return frameModel;
-	}
-
-	/**
-	 * Replaces the stored model only. The path fields keep the set chosen at construction, so
-	 * switching to an STBP model here leaves the default paths in place.
-	 */
-	public void setFrameModel(FrameModelTransferObject frameModel) {
-		this.frameModel = frameModel;
-	}
-
-	/**
-	 * Always yields the default set with a null frame model. The assignments match the else branch
-	 * of the other constructor, so any change to the default set must be made in both places.
-	 */
-	public LookAndFeelTransferObject() {
-		this.stylesheetName = STYLESHEET_NAME;
-		this.calendarImageName = CALENDAR_IMAGE_NAME;
-		this.appImageName = APP_IMAGE_NAME;
-		this.ledBlackImageName = LED_BLACK_IMAGE_NAME;
-		this.ledBlueImageName = LED_BLUE_IMAGE_NAME;
-		this.ledGrayImageName = LED_GRAY_IMAGE_NAME;
-		this.ledGreenImageName = LED_GREEN_IMAGE_NAME;
-		this.ledRedImageName = LED_RED_IMAGE_NAME;
-		this.ledWhiteImageName = LED_WHITE_IMAGE_NAME;
-		this.ledYellowImageName = LED_YELLOW_IMAGE_NAME;
-		this.liImageName = LI_IMAGE_NAME;
-		this.li16pxImageName = LI16PX_IMAGE_NAME;
-		this.logoImageName = LOGO_IMAGE_NAME;
-		this.logoutImageName = LOG_OUT_IMAGE_NAME;
-		this.resetCardOverImageName = RESET_CARD_OVER_IMAGE_NAME;
-		this.resetCardImageName = RESET_CARD_IMAGE_NAME;
-		this.spacerImageName = SPACER_IMAGE_NAME;
-		this.topImageName = TOP_IMAGE_NAME;
-		this.unknownImageName = UNKNOWN_IMAGE_NAME;
-	}
-	
 	/**
 	 * Each setter changes one path without touching the others, so mixing values from both sets is
-	 * possible, and no check is made for null or empty names.
+	 * possible, and no check is made for null or empty names. A later call to setFrameModel replaces
+	 * every path again, including those set here.
 	 */
 	public String getStylesheetName() {
 		return stylesheetName;
